The start tour only captures the app in the default day configuration, so nobody ever gets a picture of the welcome pages, the consent screen or the main screen in dark mode. Colour or contrast problems in night resources go unseen until someone checks on a device. The tour should also walk the same path in night mode and save a second set of screens next to the day set, with names that keep the two apart. It should fail clearly if the night run is not actually rendered in night mode, rather than quietly saving day pictures twice.

The test class has one test, `tour`. It builds `WelcomeActivity`, saves three welcome pages, clicks the start button, builds `PermissionInstructionActivity` from the recorded intent, grants permissions, clicks agree, and builds `MainActivity`. Each screen goes to `target/screens/` under a fixed name: "1-welcome", "2-welcome", "3-welcome", "4-consent" and "5-main". The class-level `@Config` sets only the size and density qualifiers, "w360dp-h640dp-xhdpi". So every capture uses whatever uiMode Robolectric picks by default, which is day. Nothing in the class ever renders the night variants of the layouts and themes.

I want the walk to happen twice, once as today and once with the night qualifier. Robolectric gives each test method its own configuration, and a method-level `@Config(qualifiers = "+night")` with the leading plus adds night on top of the class qualifiers rather than replacing them. The night run therefore keeps the same 360 by 640 dp xhdpi screen, and the two sets of pictures compare directly. That makes a second test method the natural tool. A loop inside one test that changes the configuration between passes would mean recreating activities under a changed configuration by hand, which is much less direct.

To avoid copying the whole walk, I move the body of `tour` into a private static helper, `walk`, and have both tests call it. `tour` stays under its old name, so `-Dtest=StartTour` and any filter on `StartTour#tour` still select the day run exactly as before. The new method is `tourNight`.

The file names have to differ between the runs, or the night pictures would overwrite the day ones in the same directory. The helper takes a suffix and adds it to each name passed to `save`. The day run passes an empty suffix, so its files keep their current names. The night run passes "-night". `save` itself stays as it is. Its doc comment still holds, because it writes `<name>.png` and the name it gets now simply carries the suffix. The printed "saved target/screens/..." line shows the suffixed name the same way.

For example, today `mvn test -Dtest=StartTour` produces 1-welcome.png through 5-main.png. Afterwards the same command produces those five unchanged plus 1-welcome-night.png, 2-welcome-night.png, 3-welcome-night.png, 4-consent-night.png and 5-main-night.png in the same directory.

The task also asks that the night run fail if it is not really in night mode. A screenshot-only test would otherwise pass while silently saving day pictures twice, for instance if the qualifier were misspelt or did not merge as expected. So the helper also takes the expected night bits. Right after the welcome activity is set up, it checks that `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` equals them. The day test expects `UI_MODE_NIGHT_NO`, which I believe Robolectric fills in when no night qualifier is given. The night test expects `UI_MODE_NIGHT_YES`. I read the activity's own resources rather than the application's, because the activity's configuration is what the captured views are inflated and drawn with. If the app forced a night mode of its own through AppCompat, this check would probably catch it too. That is the kind of mismatch a reader of the pictures should know about. The check needs imports for `Configuration` and for the static `assertEquals` from JUnit, which the test runner already brings in.

There are some edge cases. Robolectric resets the application between test methods, so the night run probably starts with fresh preferences and a fresh permission state. It walks through the welcome pages and the consent screen again rather than skipping past them because of anything the day run stored. The permission grant inside the walk applies to the night run's own application object, so that part behaves the same in both runs. The fragment tag lookup "android:switcher:<id>:2" does not depend on the configuration. The cast of the content frame's first child to `ViewPager` does not either, so the night run has the same preconditions as the day run.

Some comments become false and need fixing. The header comment says "The single test drives three welcome pages...". It now has to say that two tests each walk the path, one in day and one in night mode. The class Javadoc says that each screen is saved under target/screens/. It should also say that the walk runs twice and that night captures end in "-night". I also give the new test and the helper short Javadoc comments. One explains the leading plus in the qualifier, and the other explains the suffix and night-mode parameters.

I keep the ordering inside the walk unchanged. Each capture still idles the main looper first, each page change is still immediate, and the intents are read back the same way. Only the names and the one new configuration check differ.

@@ -1,18 +1,22 @@
 /*
  * Walks the app from launch to its main screen under Robolectric with native graphics, saving a
- * PNG of each screen along the way. The single test drives three welcome pages and their start
- * button, then the consent screen and its agree button, and finally the main screen. Robolectric
+ * PNG of each screen along the way. Two tests walk the same path, one in the default day
+ * configuration and one with the night qualifier added, so dark-theme resources are captured too.
+ * Each walk drives three welcome pages and their start button, then the consent screen and its
+ * agree button, and finally the main screen. Robolectric
  * records each next activity's intent but does not launch it, so the test builds every activity
  * itself from that intent. `save` is called once per screen and idles the main looper before
  * drawing, so posted layout and drawing work has run before the capture.
  */
 package com.sl.fdq;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,7 +42,9 @@
 
 /**
  * The start: runs the app from its launcher as a user would, through the welcome pages and the
- * consent screen into the main screen, and saves each screen as a PNG under target/screens/.
+ * consent screen into the main screen, and saves each screen as a PNG under target/screens/. The
+ * tour runs twice, once in the default day configuration and once in night mode; the night
+ * captures carry "-night" after their usual name.
  * Run with `mvn test -Dtest=StartTour` (plain `mvn test` leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +53,40 @@
 public class StartTour {
     @Test
     public void tour() throws Exception {
+        walk("", Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /**
+     * The same tour in night mode. The leading "+" adds the night qualifier to the class-level
+     * qualifiers instead of replacing them, so the screen size and density stay the same.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void tourNight() throws Exception {
+        walk("-night", Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Drives the launcher through to the main screen, saving each screen under its numbered name
+     * followed by `suffix`. `nightMode` is the night part of `uiMode` the welcome screen must
+     * report, which shows that the test's qualifiers reached the activity.
+     */
+    private static void walk(String suffix, int nightMode) throws Exception {
         // `setup()` takes the activity through create, start and resume and makes it visible, so
         // its views are attached before the first capture.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        save(welcome, "1-welcome");
+        assertEquals(nightMode,
+                welcome.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        save(welcome, "1-welcome" + suffix);
         // The cast assumes the layout's root view, the first child of the content frame, is the
         // ViewPager. Any other root makes it throw.
         ViewPager pager = (ViewPager) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
         // Passing `false` skips the smooth-scroll animation, so the page change is complete before
         // `save` draws.
         pager.setCurrentItem(1, false);
-        save(welcome, "2-welcome");
+        save(welcome, "2-welcome" + suffix);
         pager.setCurrentItem(2, false);
-        save(welcome, "3-welcome");
+        save(welcome, "3-welcome" + suffix);
         // `FragmentPagerAdapter` tags each page fragment as "android:switcher:<pager
         // id>:<position>", so position 2 is the third page. That page has a view only because the
         // pager was just moved to it.
@@ -71,7 +98,7 @@
         // with the same extras.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         Activity consent = Robolectric.buildActivity(PermissionInstructionActivity.class, next).setup().get();
-        save(consent, "4-consent");
+        save(consent, "4-consent" + suffix);
         // The permissions are granted on the shadow application before the agree click, so any
         // permission check made after the click reports them as granted.
         shadowOf(consent.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -84,7 +111,7 @@
 
         next = shadowOf(consent).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        save(main, "5-main");
+        save(main, "5-main" + suffix);
     }
 
     /**
